Pages that ask for the nearby connection state always get an empty string, from both getNearbyConnectionStatus and nearbyConnect, even though every connection change passes through reportTransferStatus. A page that opens after the event was posted therefore has no way to learn whether a peer is connected or gone.

Both calls should answer with the reported status that still holds. A status from a session that is over must not be presented as current, and a late disconnect for an earlier peer must not hide the current one. With nothing to tell, the answer stays empty. The posted event must not change.

reportTransferStatus builds a map with uid, status and transfer_id and posts it as a nearby_connection_status event. After that the method is finished and the class remembers nothing. getNearbyConnectionStatus and nearbyConnect both call onResult with a literal empty string, so the one place that hears about every reported connection change has no link to the two places that are asked about it.

An event only helps someone who is already subscribed when it is posted. A page that comes up a moment later can only ask, and the answer it gets is the same whether a peer is connected, has left, or was never there. The cause is simply missing state, so the need is to keep what was reported and to decide, at the moment of asking, whether it is still true.

The simplest version is a static string that holds the last status. I don't want to stop there, because the last status is not always the current one. The class has a public static listener field that holds the transfer manager. NearbyStatusHandler sets it to null after sendExit, and SparkShareTransferObserver sets it to null as well. Nothing says that a disconnect is always reported on those paths, so a bare string could go on claiming a connection after its session has ended.

The opposite mistake is possible too. PicoConnectListener reports "disconnect" with the peerUid of its own connection, and a runnable elsewhere does the same with the peerUid of its own manager. Such a report can probably arrive after a new session has begun with another peer. With a bare string, that late message would overwrite the good status of the peer that is connected now.

So I keep a small immutable record with three parts: the status, the transfer id, and the manager that listener held when the report came in. Callers pass the peer's uid as the transfer id, which makes it the right value for telling peers apart. The uid argument describes our own side in those calls and adds nothing to the decision, so the record leaves it out.

From that I get two rules. A "disconnect" holds regardless of the manager, since it says that no connection exists and stays true until something else is reported. Any other status holds only while listener is non-null and is the same object that was in place at report time. If neither applies, the answer is the empty string, which is what both callbacks receive today.

The second rule is used when recording as well. An incoming "disconnect" is left out only if the remembered report is not itself a disconnect, belongs to the current session, and names a different transfer id. The session condition matters: if peer A's report is left over from an earlier manager and peer B's attempt then fails, B's disconnect must be recorded, and comparing ids alone would have thrown it away.

Take a process where nothing has been reported, then a call to reportTransferStatus with "u1", "disconnect" and "p7". Under the present lines the event is posted and getNearbyConnectionStatus still gives "". Under the new lines the event is the same and the query gives "disconnect", both with a manager in listener and with listener null. Before that first report, both versions give "".

Now let a manager be in listener, and let a status of, say, "connected" arrive for "p8", followed by a late "disconnect" for "p7". Today the query gives "" throughout. With the new rules it gives "connected" after the first report and still gives "connected" after the second, because "p7" is not the remembered peer. A "disconnect" for "p8" turns the answer into "disconnect". If listener is set to null instead, the answer falls back to "".

Reports probably come from several threads, as their callers include a network callback and a runnable. Recording reads the previous report and then decides whether to replace it, so it has to be one step, and a synchronized static method covers that. The field is volatile, so a query sees the latest record without taking the lock. Since the record never changes after construction, a reader gets a status and transfer id that belong together.

The manager reference is weak. A strong one would let a static field in this class hold on to a finished manager until the next report, although listener had already let go of it. Losing the referent does no harm: the comparison needs a non-null listener that is the same object, so a cleared reference just means the session is over.

Recording happens before the event is posted. A subscriber that reacts to the event by calling the query then gets an answer that already takes the report it was just told about into account. The payload keeps its three keys, their order and null values as given. A null status is recorded like any other, but the query turns it into an empty string, so onResult never receives null where it used to get a string.

nearbyConnect gives the same answer as getNearbyConnectionStatus. The file's opening comment already treats the two as connection queries, and I don't want nearbyConnect to start a connection, since nothing here shows how one would be opened. I also considered answering with a JSON object that names the peer, but a plain status uses the same words as the event's status field and keeps the empty answer meaning what it means today. The opening comment and the one on listener both need new wording, since the connection queries now depend on that field.

Tests should pin down the empty answer before any report, "disconnect" with and without a manager, a live status that disappears when listener is cleared or replaced, and the late disconnect for another peer, with its event still posted. One thing remains to be checked: a live status reported before the manager is assigned to listener would be answered as empty. Managers are probably assigned before their network callback fires, but the order in NearbyStatusHandler deserves a look.

@@ -2,19 +2,22 @@
  * Implements the nearby bridge on top of the offline mode service and the static transfer manager
  * held in listener. Local videos come from the offline filters. transferVideos looks up each
  * user's offline video and passes the batch to the manager's sendGroup. abortTransferVideos
- * submits a cancel task for the sender's current group and then clears it. Both connection queries
- * answer with an empty string.
+ * submits a cancel task for the sender's current group and then clears it. Reported connection
+ * statuses are remembered, and both connection queries answer with the one that still holds, or
+ * with an empty string when there is none.
  */
 package app.feed;
 
 import com.ss.android.ugc.aweme.offlinemode.business.OfflineModeServiceImpl;
 import com.ss.android.ugc.aweme.simkit.SimKitServiceLocator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +30,15 @@
     public static boolean initialized;
     /**
      * Shared transfer manager read by the transfer, abort and status methods; when it is null,
-     * those methods skip their work but still call their callback.
+     * those methods skip their work but still call their callback. The connection queries compare
+     * it with the manager of the remembered report to tell whether that session is still running.
      */
     public static NearbyTransferManager listener;
+    /**
+     * Latest connection report that was not a late disconnect of another peer; null until the
+     * first report. Written only by recordConnectionReport.
+     */
+    private static volatile ConnectionReport lastConnectionReport;
 
     static {
         instance = new NearbyStatusReporter();
@@ -37,14 +46,45 @@
 
     /**
      * The payload keeps the insertion order uid, status, transfer_id, and null arguments are
-     * stored as given.
+     * stored as given. The status is also remembered for the connection queries.
      */
     public static void reportTransferStatus(String userId, String status, String transferId) {
+        // Recorded before posting, so a subscriber that queries from its event handler already
+        // gets this status.
+        recordConnectionReport(new ConnectionReport(status, transferId, listener));
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("uid", userId);
         payload.put("status", status);
         payload.put("transfer_id", transferId);
         EventBus.post(EventFactory.newEvent("nearby_connection_status", payload));
+    }
+
+    /**
+     * Remembers the report, unless it is a disconnect of another peer that arrives while the
+     * remembered peer's session is still running.
+     */
+    private static synchronized void recordConnectionReport(ConnectionReport report) {
+        ConnectionReport previous = lastConnectionReport;
+        boolean lateDisconnect = report.isDisconnect()
+                && previous != null
+                && !previous.isDisconnect()
+                && previous.belongsToCurrentSession()
+                && !Objects.equals(previous.transferId, report.transferId);
+        if (!lateDisconnect) {
+            lastConnectionReport = report;
+        }
+    }
+
+    /**
+     * A disconnect holds until something else is reported; any other status holds only while the
+     * manager it was reported under is still the shared one.
+     */
+    private static String currentConnectionStatus() {
+        ConnectionReport report = lastConnectionReport;
+        if (report == null || report.status == null) {
+            return "";
+        }
+        return report.isDisconnect() || report.belongsToCurrentSession() ? report.status : "";
     }
 
     @Override
@@ -122,11 +162,37 @@
 
     @Override
     public void getNearbyConnectionStatus(Function1<? super String, Unit> onResult) {
-        onResult.invoke("");
+        onResult.invoke(currentConnectionStatus());
     }
 
     @Override
     public void nearbyConnect(Function1<? super String, Unit> onResult) {
-        onResult.invoke("");
+        // Opens no connection itself; it answers with the same status as the query above.
+        onResult.invoke(currentConnectionStatus());
+    }
+
+    /** One reported status with the peer and the transfer manager it was reported under. */
+    private static final class ConnectionReport {
+        private static final String DISCONNECT = "disconnect";
+
+        final String status;
+        final String transferId;
+        /** Held weakly, so the report does not keep the manager of a finished session alive. */
+        private final WeakReference<NearbyTransferManager> manager;
+
+        ConnectionReport(String status, String transferId, NearbyTransferManager manager) {
+            this.status = status;
+            this.transferId = transferId;
+            this.manager = new WeakReference<>(manager);
+        }
+
+        boolean isDisconnect() {
+            return DISCONNECT.equals(status);
+        }
+
+        boolean belongsToCurrentSession() {
+            NearbyTransferManager currentListener = listener;
+            return currentListener != null && manager.get() == currentListener;
+        }
     }
 }
